Setting the standby databases reflectively with an unusable value, such as null or something that is not a collection, fails only after the configured standbys have already been dropped. Such values should be refused with an IllegalArgumentException saying what was wrong, leaving the existing standbys untouched.

In eSet, case 6 calls clear() on the standby list and only then casts newValue and hands it to addAll. The order is the problem: any fault in newValue surfaces once the current children are gone. The caller gets an exception, but the model has also silently become a command with no standbys, and nothing in that branch puts them back.

Take an object holding two standbys. With eSet(6, null) the present lines empty the list, the cast lets null through, and addAll fails with a bare NullPointerException. With eSet(6, "db1") the list is emptied too, and then the cast to Collection throws a ClassCastException. With the check in front, the first call throws an IllegalArgumentException ending in "but got null", the second one ending in "but got java.lang.String", and both standbys are still there afterwards.

The cast to a typed Collection is unchecked, so it says nothing about the elements. A collection with one null or foreign object among good entries would get past it and probably fail inside the list, or leave a wrong object there to be found later. So I check every element as well, before clear() runs. Catching the failure and adding the old children back would be the alternative, but clearing detaches them and probably notifies listeners, so a rollback would expose a state that should never exist. Checking first avoids that and keeps the clear and addAll pair as it is.

An empty collection passes the check and still clears the list, which is a legitimate request. The exception type changes for null and for non-collections, so any code catching the old types around this call still has to be looked for; I think that is unlikely. Passing the object's own list still empties it, which is a separate matter. A test should set two standbys, try null, a string and a list with one null entry, and assert the exception and the same two children each time, then confirm that a valid list still replaces them.

@@ -195,6 +195,8 @@
             setHadrSetup((Boolean) newValue);
             return;
         case 6:
+            // An unusable value is rejected here, while the current children are still in place.
+            checkStandbyDatabasesAttributes(newValue);
             // The list is replaced wholesale: clearing first detaches the current children, then
             // addAll attaches each new one as a contained child.
             getStandbyDatabasesAttributes().clear();
@@ -205,6 +207,23 @@
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the value is a collection that holds only standby
+     * database attributes. An empty collection is accepted.
+     */
+    private static void checkStandbyDatabasesAttributes(Object newValue) {
+        if (!(newValue instanceof Collection)) {
+            throw new IllegalArgumentException("Standby databases attributes must be a collection, but got "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+        }
+        for (Object element : (Collection<?>) newValue) {
+            if (!(element instanceof LUWManageMultipleHADRCommandStandbyDatabaseAttributes)) {
+                throw new IllegalArgumentException("Standby databases attributes cannot contain "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
     }
 
     @Override
